The booking form decides whether an order clashes with the technician's other bookings by looking at clock hours only. A 10:30 booking of one hour is not seen to clash with one starting at 11:15, while a half-hour booking at 10:00 is wrongly said to clash with one starting at 10:30. The clash check should be right to the minute, and bookings that merely touch should not count. When a clash puts the order back to its original duration, the form should show that duration, and the duration picker should always preselect what the order really holds.

The overlap check reduces everything to the hour of the day. It takes the order's start as `hour`, rounds the duration up to whole hours to get `orderHour`, and compares these with the `HOUR_OF_DAY` of each schedule's start and end. The minutes of all the times involved are thrown away, so the answer is only reliable when every booking starts and ends on the hour. Durations here come in 30-minute steps, so half-hour boundaries are ordinary input.

The error goes both ways. Take an order at 10:30 for 60 minutes and a schedule from 11:15 to 12:00. Today `hour` is 10 and `orderHour` is 10 + 119 / 60, which is 11; the test 11 < 11 fails and the real clash is missed. Now take an order at 10:00 for 30 minutes and a schedule from 10:30 to 11:30. `orderHour` is again 11, 10 < 11 and 11 > 10 both hold, and a clash is reported between two bookings that only touch. That second case does harm: the callback then replaces the duration with the original one, and if that was 60 minutes, a booking that fitted becomes one that overlaps.

I want to keep the shape of the test, other start before order end and other end after order start, because strict comparisons already give the right meaning for adjacent bookings. Only the unit is wrong. With minutes, the first example becomes an order from 630 to 690 against 675 to 720, counted from that day's midnight for readability, and it is a clash. The second becomes 600 to 630 against 630 to 690, and 630 < 630 is false, so it is not.

For the unit I choose minutes taken from the full timestamp over minutes within the day. A schedule from 23:00 to 00:30 has an end hour of 0 today, so an order at 23:30 never clashes with it; minutes within the day would repeat that mistake. This relies on the end time carrying its own date, which is probably so since the start time is already compared by date, but it is worth checking. I also prefer whole minutes to raw milliseconds: a start time may carry stray seconds, and those would turn two touching bookings into a clash of a few seconds.

The rule that schedules on other days are skipped stays. The null test does need to move, though. At present the start time goes to `CalendarHelper.getIntDate` before the condition asks whether it is null, so the guard comes too late to protect that call. Testing both times first makes the skip do what its comment says.

The reset in the callback has a gap of its own. It sets the order's duration to `getOriDuration()` and touches neither the duration text nor `durationIndex`. If the order held 90 minutes and goes back to 60, the form can still read 90 minutes while 60 would be saved, and the picker position stays at 3 where `setDurationIndex` would give 2. With a more exact check deciding when this happens, the form should follow the order, so I refresh both right there, using the friendly duration text from `CalendarHelper`.

The same mismatch exists when a picked duration is refused. The old duration is restored, but the picker position is recomputed only if that duration is not 0. With an old duration of 0, the position probably still points at the refused choice. `setDurationIndex` handles 0 without trouble, since 0 % 30 is 0 and 0 / 30 is 0, so the condition serves no purpose and the call can be unconditional.

Tests should pin the two examples above, a schedule ending exactly when the order starts, a schedule running past midnight, and a schedule with no start or no end time. For the form, they should check that after a reset from 90 to 60 minutes the text and the preselected position both match 60, and that refusing a duration on an order that had none leaves the position at 0.

@@ -331,10 +331,9 @@
 				// 如果时长不合理，则返回原来的值
 				order.setStartTime(null);
 				order.setDuration(oldDuration);
-				// 已经重置了时长
-				if (order.getDuration() != 0) {
-					setDurationIndex();
-				}
+				// 已经重置了时长, so the picker must preselect the restored value again, also when
+				// that value is 0.
+				setDurationIndex();
 			}
 
 			break;
@@ -585,6 +584,9 @@
 							// duration before the selection is redrawn on the TimeView.
 							if (order.getDuration()!=order.getOriDuration()) {
 								order.setDuration(order.getOriDuration());
+								// The form and the duration picker must follow the reset value.
+								setDurationIndex();
+								aq.id(R.id.order_form_tv_time).text(CalendarHelper.getFriendlyDurationText(order.getDuration()));
 							}
 						}
 						mTimeView.setCurrentSelect(order);
@@ -613,17 +615,17 @@
         today.setTime(order.getStartTime());
         //跟当前order时间对应的天数
 		int orderDate = CalendarHelper.getIntDate(today);
-		int hour = today.get(Calendar.HOUR_OF_DAY);
-		// order占用hour到orderHour的时间段
-		int orderHour = hour + ((order.getDuration() + 59) / 60);
+		// order占用orderStart到orderEnd的时间段，精确到分钟
+		long orderStart = toMinutes(today);
+		long orderEnd = orderStart + order.getDuration();
 
 		for (UserSchedule schedule : schedules) {
-			int intDate = CalendarHelper.getIntDate(schedule.getStartTime());
-			// Schedules on other days, or without both a start and an end time, are skipped.
-			if (intDate == orderDate && schedule.getStartTime() != null && schedule.getEndTime() != null) {
-				int otherStartH = schedule.getStartTime().get(Calendar.HOUR_OF_DAY);
-				int otherEndH = schedule.getEndTime().get(Calendar.HOUR_OF_DAY);
-				if (otherStartH < orderHour && otherEndH > hour){
+			Calendar otherStart = schedule.getStartTime();
+			Calendar otherEnd = schedule.getEndTime();
+			// Schedules without both a start and an end time, or on other days, are skipped.
+			if (otherStart != null && otherEnd != null && CalendarHelper.getIntDate(otherStart) == orderDate) {
+				// Bookings that only touch, one ending when the other starts, do not conflict.
+				if (toMinutes(otherStart) < orderEnd && toMinutes(otherEnd) > orderStart){
 					return true;
 				}
 			}
@@ -635,6 +637,14 @@
 		// Rounds minutes up to the next 30-minute step: 60 gives 2, 75 gives 3 (75 % 30 = 15, so
 		// 75 / 30 + 1).
 		durationIndex = order.getDuration() % 30 == 0 ? order.getDuration() / 30 : order.getDuration() / 30 + 1;
+	}
+
+	/**
+	 * Whole minutes of the full timestamp, date included, so that times past midnight compare
+	 * correctly and stray seconds are ignored.
+	 */
+	private static long toMinutes(Calendar time) {
+		return time.getTimeInMillis() / (60 * 1000);
 	}
 
     @Override
